When a printed drill chart is fitted with the second page included, only that second page is measured. The dots printed for pages between the two are ignored, so they can land outside the printed area. The midway page has a related fault: it is drawn even when there is no second page, or when the two pages are adjacent, so dots from an unrelated page or from the current page itself appear. The fit should cover every in-between page whose dots are printed, and midway dots should appear only for a page that truly lies between two existing pages.

The S pass in fitToBounds asks for exactly one page, model.getPage(otherRowIndex), and widens the bounds from that alone. The printing side does more than that. In MODE_FIRST it goes over every page strictly between rowIndex and otherRowIndex and puts small dots on the chart, and in MODE_SECOND it adds the dots of a page midway between them. Neither group takes part in the fit, so a chart scaled tightly around the two end pages has no reason to leave room for performers who swing wide on the way.

Take rowIndex 3 and otherRowIndex 7 in MODE_FIRST, with P and S both selected. Suppose pages 3 and 7 stay within x from -20 to 20, while someone on page 5 stands at x 60. Under the present lines only page 7 feeds the S pass, so the fit gets -20 to 20 and the dot at 60 probably falls off the paper. With the new loop, pages 4, 5, 6 and 7 all feed it, xmax becomes 60, and the dot has its place. In MODE_SECOND the same pair adds page 5 only, because (3 + 7) / 2 is 5 and that is the one extra page whose dots appear.

The second fault is in how the midway page is chosen. The condition checks only the mode, never whether a second page exists. With rowIndex 9 and otherRowIndex -1 the expression gives 8 / 2, so the dots of page 4 are printed although nobody asked for that page. With rowIndex 3 and otherRowIndex 4, the integer division gives 3, and the current page gets dots over its own symbols. The Math.round around it changes nothing, since the value is already whole by then.

Both faults come from the same gap: nothing in the class says which pages receive dots because of the second page. I want one private predicate, isDotRow, that answers this. It is false whenever otherRowIndex is -1, true for the other page, false for anything not strictly between the two, and for the rest it follows the mode: all of them in MODE_FIRST, the midway one in MODE_SECOND. The fit asks it about each page from the lower index to the higher, and print asks it before drawing the midway dots.

I could add a second measuring pass for the in-between pages, but that would copy the min and max comparisons yet again. Turning the existing S block into a loop over pages leaves its body as it is. I also considered measuring every page in the range whatever the mode, which is simpler, but in MODE_SECOND it would shrink the chart to make room for pages that never appear on it. The MODE_FIRST loop in print already has the right limits, so I leave it alone and only note beside it that the predicate has to agree with it.

The edges need some care. The current page must not slip into the S pass, since P governs it; the strict comparison excludes it unless both indexes are equal, and then the page is measured as it is today. Without a second page the loop starts at -1, but the predicate refuses every index, so getPage is never called with -1 there. Because the fit now visits more pages, I skip a null one, so that a gap in the drill cannot stop a print at that point.

VelviRaPrinter builds its panel with otherRowIndex -1 and mode 0. Whether 0 equals MODE_SECOND still has to be checked. If it does, that chart loses the stray dots it gets today, which is the result we want; if not, it is unaffected by the midway check. The constructor and the setters keep their signatures, so the caller compiles as before.

A test should pin the bounds passed to fitTo for pages 3 and 7 with an outlier on page 5 in both modes, and with an outlier on page 4, which must count in MODE_FIRST only. It should also check MODE_SECOND with otherRowIndex -1 and with adjacent pages 3 and 4, where no midway dots may appear. For current page 4 and other page 3, the midway value is 3, the other page itself, so its dots are simply painted again in the same spots, as now.

@@ -49,8 +49,8 @@
 	 */
 	private int rowIndex;
 	/**
-	 * Index of the second page; -1 tells fitToBounds and the in-between pass in print that there
-	 * is none.
+	 * Index of the second page; -1 means that there is none, and then no page between is fitted or
+	 * drawn either.
 	 */
 	private int otherRowIndex;
 	private int mode;
@@ -139,6 +139,24 @@
 	private void initialize()
 	{
 		setOpaque(false);
+	}
+	
+	/**
+	 * Tells whether print draws dots for a page because of the second page. That holds for the
+	 * second page itself, for every page strictly between the two in MODE_FIRST, and for the
+	 * middle one of those in MODE_SECOND.
+	 */
+	private boolean isDotRow(int row)
+	{
+		if (otherRowIndex == -1)
+			return false;
+		if (row == otherRowIndex)
+			return true;
+		if (row <= Math.min(rowIndex, otherRowIndex) || row >= Math.max(rowIndex, otherRowIndex))
+			return false;
+		
+		return mode == SheetEntry.MODE_FIRST
+			|| (mode == SheetEntry.MODE_SECOND && row == (rowIndex + otherRowIndex) / 2);
 	}
 	
 	private void fitToBounds()
@@ -185,12 +203,18 @@
 			}
 		}
 		
-		// include all points in the other sheet
-		if (selectionCodes.indexOf('S') != -1 && otherRowIndex != -1)
-		{
-			Page s;
-
-			s = model.getPage(otherRowIndex);
+		// include all points in the other sheet and in the sheets print draws between the two
+		int last = Math.max(rowIndex, otherRowIndex);
+		
+		for (int row = Math.min(rowIndex, otherRowIndex); row <= last; row++)
+		{
+			if (selectionCodes.indexOf('S') == -1 || !isDotRow(row))
+				continue;
+			
+			Page s = model.getPage(row);
+			if (s == null)
+				continue;
+			
 			int c = s.size();
 			
 			for (int i = 0; i < c; i++)
@@ -669,7 +693,8 @@
 		if (mode == SheetEntry.MODE_FIRST && otherRowIndex != -1)
 		{
 			// Only pages strictly between the two are drawn here, e.g. pages 3 and 7 give 4, 5 and
-			// 6 as small dots.
+			// 6 as small dots. isDotRow has to name the same pages, or fitToBounds would leave
+			// some of them out.
 			int low = Math.min(rowIndex, otherRowIndex) + 1;
 			int high = Math.max(rowIndex, otherRowIndex);
 			
@@ -681,8 +706,10 @@
 
 		drawDots(g, otherRowIndex);
 
-		if (mode == SheetEntry.MODE_SECOND)
-			drawDots(g, Math.round((rowIndex + otherRowIndex) / 2));
+		// without a second sheet, or with adjacent ones, there is no sheet midway
+		int middle = (rowIndex + otherRowIndex) / 2;
+		if (mode == SheetEntry.MODE_SECOND && isDotRow(middle))
+			drawDots(g, middle);
 		
 		drawElements(g);
 		drawPath(g);
